The temporary directory check recognises only GB as a unit and silently reads everything else as MB, so a requirement of 512000 KB becomes one of 512000 MB, and 1 TB becomes 1 MB. The result text also drops fractions, so a passing check can show less space than it asks for.

KB, MB, GB and TB should each be honoured, ignoring case and surrounding blanks. Other units should still count as MB, but leave a log line. Available space should show two decimals, rounded down, unless it is a whole number. Large requirements should appear in plain digits.

The rule reads a VALUE and a UNIT from each TEMP_SIZE element, turns the requirement into kilobytes and compares it with the free space of the temporary directory. The comparison itself is sound, because the free space is divided by 1024 once and is therefore in kilobytes too. What goes wrong is on either side of it: how the requirement gets to kilobytes, and how the two amounts are turned back into text.

The conversion has exactly two branches. If the unit equals GB in any case, the value is multiplied by 1024 twice, and otherwise it is multiplied by 1024 once. That second branch is right for MB and wrong for every other real unit. The comment above it even says that KB is treated as MB, so the behaviour is known in the code but nothing tells the author of a reference document about it.

Take VALUE 512000 with UNIT KB and 1536000 KB free. Under the present lines the requirement becomes 512000 * 1024 = 524288000 KB, which is 500 GB, and the check fails on a directory with three times the space requested. With the right factor of 1 the requirement stays at 512000 KB and the check passes. The error runs the other way for TB: VALUE 1 becomes 1024 KB today, so nearly any directory passes, whereas it ought to be 1073741824 KB and fail against 1536000.

The second weakness is in the display. The available kilobytes are scaled back with integer division, so 1536000 KB shows as 1 when the unit is GB. With a requirement of 1.4 GB the threshold is 1468006.4 KB, the check passes, and the detail then reports 1 available against 1.4 expected. The outcome is correct and its explanation contradicts it, which is the worst kind of message to hand to somebody preparing an installation.

Both problems come from the same place, namely that the unit is decided twice by two separate tests for GB. Adding KB and TB branches to each of them would work, but it would double the chain and leave two lists that have to agree. I prefer to look the unit up once, get the number of kilobytes in it, multiply the requirement by that number and divide the available space by the same number. The two directions then cannot drift apart.

For the lookup I use two small parallel arrays, unit names and their sizes in kilobytes. An enum would also do, but the file is written in a plain, older style with string constants at the top, and a private table beside those constants fits it better. The public constants stay as they are, since other code may refer to them.

Unrecognised units need a decision. Rejecting them with OixdInvalidDocumentException would be stricter, and the method already throws that for missing attributes. However, a document that says something like M or an empty string works today as megabytes, and it may well be right by accident. I keep that reading and write a line to the text log naming the unit, so the assumption can at least be found. Blanks around the unit are trimmed before the lookup, which means " GB " now counts as gigabytes instead of falling through to megabytes.

For MB and GB the arithmetic gives the same threshold as before. The factors are powers of two, so multiplying a double once by 1048576 or twice by 1024 gives the same value for any ordinary requirement. VALUE 2 with GB is still 2097152 KB, and 500 with MB is still 512000 KB. The strict less-than also remains, so a directory with exactly the required space passes.

For the available amount I want a number that never flatters. Rounding to the nearest hundredth would show 2097151 KB as 2.00 GB beside a failed 2 GB requirement. Rounding down gives 1.99, and a failed check therefore always shows less than it asks for. In the passing example above, 1536000 KB becomes 1.46 against 1.4. For requirements written with up to two decimals, rounding down also keeps a passing amount at or above the requirement. One written as 1.999 can still look a hundredth short on a pass, which I accept as the price of a readable figure.

When the available space is an exact multiple of the unit I keep the whole number without decimals. 1536000 KB in MB stays 1500, exactly as today, and an amount in KB is always whole. Only amounts with a remainder gain the two digits. BigDecimal with a fixed scale and RoundingMode.DOWN does this without locale effects; a DecimalFormat would pick up the default locale's separator, while the expected amount beside it always uses a point.

Honouring KB brings one more display problem into ordinary use. The expected amount goes through Double, and Double switches to exponent notation from ten million upwards. VALUE 20971520 with KB, a plain 20 GB requirement, would read 2.097152E7. I therefore expand the text only when it contains an exponent, which gives 20971520, and leave all other values alone, so 500 still reads 500.0. Testing for the exponent has a useful side effect: odd inputs such as Infinity or NaN, which Double accepts, never reach BigDecimal and keep the text they have now.

The variable holding the free space is called nTmpAvailableSpaceInBytes although it holds kilobytes. In code whose whole point is getting units right, that name invites the next mistake, so I rename it along with the comparison that uses it. It is a local variable, so no caller is affected, and the log line keeps its wording. The header comment also needs to say which units are understood, and the public method deserves a short description of the same contract.

One thing still has to be checked outside this method: the OIPCH0005 template takes only the number. If its text has a unit fixed in it, amounts for KB and TB will be labelled wrongly, as amounts for one of MB and GB probably already are. I keep using the template for both strings, because changing a shared message is a separate matter that would probably touch other checks.

Tests should pin the conversion and the text together. With 1536000 KB free, 512000 KB passes, 1 TB fails and shows 0.00 available, and 1.4 GB passes with 1.46 shown. An unknown unit should behave as MB, and lower-case or padded units should match their plain forms. The boundary is worth a pair of cases at 2 GB, with 2097152 KB passing and showing 2, and 2097151 KB failing and showing 1.99. Finally, the expected text should be checked for 500 and for 20971520, since those take the two different paths.

@@ -1,14 +1,18 @@
 /*
  * Checks that the JVM temporary directory has at least the free space a reference host document
  * asks for. checkTempDiskSpace reads each TEMP_SIZE element under the TEMPDISK node for its VALUE
- * and UNIT attributes and converts the requirement to kilobytes. It compares that requirement with
- * the directory's free space and records one result detail per element. The returned result is
+ * and UNIT attributes and converts the requirement to kilobytes. KB, MB, GB and TB are understood;
+ * any other unit is read as MB and noted in the log. It compares that requirement with the
+ * directory's free space and records one result detail per element, with both amounts given in the
+ * unit of that element. The returned result is
  * built from those details. Knowledge-source failures give a not-executed result, and a null
  * engine gives the OUI-15042 not-executed result. A TEMP_SIZE with missing attributes is thrown as
  * OixdInvalidDocumentException instead.
  */
 package oracle.sysman.install.prereq;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,10 +54,37 @@
   public static final String S_UNIT = "UNIT";
   public static final String S_DISK_PROPERTY = "PROPERTY";
 
+  /**
+   * Units understood in the UNIT attribute, in any case. UNIT_SIZES_IN_KB holds the number of
+   * kilobytes in the unit at the same position.
+   */
+  private static final String[] UNIT_NAMES = {"KB", "MB", "GB", "TB"};
+  private static final long[] UNIT_SIZES_IN_KB = {1L, 1024L, 1024L * 1024L, 1024L * 1024L * 1024L};
+
+  /**
+   * Size used for a unit that is not in UNIT_NAMES: such a requirement is read as MB.
+   */
+  private static final long DEFAULT_UNIT_SIZE_IN_KB = 1024L;
+
+  /**
+   * Decimals shown for available space that is not a whole number of units.
+   */
+  private static final int AVAILABLE_SPACE_DECIMALS = 2;
+
+/**
+ * Compares the free space of the JVM temporary directory with every TEMP_SIZE requirement of the
+ * reference document. UNIT may be KB, MB, GB or TB, in any case and with blanks around it; any
+ * other text is read as MB.
+ *
+ * @param oRulesEngine engine that supplies the reference host document
+ * @param sRefFile reference file handed to the engine
+ * @return a result with one detail per TEMP_SIZE, or a not-executed result
+ * @throws OixdInvalidDocumentException if a TEMP_SIZE lacks its VALUE or UNIT attribute
+ */
 public static OipcrIResult checkTempDiskSpace(OipcrIRulesEngine oRulesEngine, String sRefFile) throws OixdInvalidDocumentException
 {
   List oResDetails = new ArrayList();
-  String sUnit="MB";
+  long nUnitSizeInKB = DEFAULT_UNIT_SIZE_IN_KB;
   String sExpectedValueString=null;
   String sActualValue = null;
   double nSpace=0.0;
@@ -68,8 +99,8 @@
   OiiolTextLogger.appendText("TEMP DIR location is :" + sTempDir);
   // The free space is divided by 1024 once here, and below it is compared with requirements scaled
   // to kilobytes.
-  long nTmpAvailableSpaceInBytes = OiixFileOps.getVolumeFreeSpace(sTempDir)/1024;
-  OiiolTextLogger.appendText("Space available in TEMP DIR  is :" + nTmpAvailableSpaceInBytes);
+  long nTmpAvailableSpaceInKB = OiixFileOps.getVolumeFreeSpace(sTempDir)/1024;
+  OiiolTextLogger.appendText("Space available in TEMP DIR  is :" + nTmpAvailableSpaceInKB);
   try
     {
       OipchGenericRefHost oGenRefHost = (OipchGenericRefHost) oRulesEngine.getRefKnowledgeSource("genrefhost", sRefFile);
@@ -120,46 +151,23 @@
                             S_DISK_PROPERTY};
                 throw new OixdInvalidDocumentException("9001", OiixResourceBundle.getString("oracle.sysman.install.prereq.resource.PrereqRes", "9001", args));
               }
-              sUnit = oAttrib.getNodeValue();
-				       // Any UNIT other than GB, KB included, is treated as MB: VALUE 2 with GB
-				       // gives 2*1024*1024 = 2097152 KB, while 500 with MB gives 512000 KB.
-				       if (sUnit.equalsIgnoreCase("GB"))
-               {
-               //converting the required space to KB
-                nSpace = nSpace * 1024 * 1024 ;
-               }
-               else
-               {
-               nSpace = nSpace * 1024 ;
-              }
+              // The requirement is converted to KB: VALUE 2 with GB gives 2097152 KB, 500 with MB
+              // gives 512000 KB, and 512000 with KB stays as it is.
+              nUnitSizeInKB = getUnitSizeInKB(oAttrib.getNodeValue());
+              nSpace = nSpace * nUnitSizeInKB;
               // With several TEMP_SIZE elements, oRes is overwritten each time, but each element's
               // own outcome is kept in its detail entry.
-              if (nTmpAvailableSpaceInBytes < nSpace)
+              if (nTmpAvailableSpaceInKB < nSpace)
                   oRes = OipcrResult.FAILED_RESULT;
               else
                   oRes = OipcrResult.PASSED_RESULT;
 
-					     long nDisplaySpace;
-					     // The available kilobytes are scaled back to the requirement's unit by
-					     // integer division, so 1536000 KB shows as 1 for GB or 1500 for MB.
-					     if (sUnit.equalsIgnoreCase("GB"))
-               {
-               //converting the available space from KB to the required unit
-                 nDisplaySpace = nTmpAvailableSpaceInBytes/(1024 * 1024);
-
-                }
-                else
-                {
-                 nDisplaySpace = nTmpAvailableSpaceInBytes/(1024);
-                }
-
               // Expected and actual strings use the same OIPCH0005 template, and the actual one
-              // has a second line naming the temp directory.
-              Double oDouble=new Double(sRequiredTempSpace);
-              String[] expargs = {oDouble.toString()};
+              // has a second line naming the temp directory. Both amounts are in the unit of the
+              // requirement, so 1536000 KB shows as 1.46 for GB or 1500 for MB.
+              String[] expargs = {formatRequiredSpace(sRequiredTempSpace)};
               sExpectedValueString = OiixResourceBundle.getString("oracle.sysman.oip.oipc.oipch.resources.OipchRuntimeRes", "OIPCH0005", expargs);
-              Long oLong = new Long(nDisplaySpace);
-              String[] actargs = {oLong.toString()};
+              String[] actargs = {formatAvailableSpace(nTmpAvailableSpaceInKB, nUnitSizeInKB)};
               sActualValue = OiixResourceBundle.getString("oracle.sysman.oip.oipc.oipch.resources.OipchRuntimeRes", "OIPCH0005", actargs) + "\n"+ ResourceBundleManager.getString("S_TEMPDIR") + sTempDir;
               oResDetails.add(new OipcrResultDetails(sActualValue, sExpectedValueString, oRes));
 
@@ -201,6 +209,52 @@
 }
 
 /**
+ * Returns the number of kilobytes in the given unit. A unit that is not known is logged and
+ * counted as MB.
+ */
+private static long getUnitSizeInKB(String sUnit)
+{
+  String sUnitName = sUnit.trim();
+  for (int i = 0; i < UNIT_NAMES.length; i++)
+  {
+    if (UNIT_NAMES[i].equalsIgnoreCase(sUnitName))
+    {
+      return UNIT_SIZES_IN_KB[i];
+    }
+  }
+  OiiolTextLogger.appendText("Unit \"" + sUnit + "\" is not recognized, MB is assumed");
+  return DEFAULT_UNIT_SIZE_IN_KB;
+}
+
+/**
+ * Returns the required amount as text. Double switches to an exponent for large and very small
+ * numbers, so such a text is expanded: 20971520 is shown as 20971520 and not as 2.097152E7.
+ */
+private static String formatRequiredSpace(String sRequiredSpace)
+{
+  String sText = Double.valueOf(sRequiredSpace).toString();
+  if (sText.indexOf('E') < 0)
+  {
+    return sText;
+  }
+  return new BigDecimal(sText).toPlainString();
+}
+
+/**
+ * Returns the available kilobytes as text in the given unit. Whole amounts have no decimals; the
+ * others are rounded down, so that a failed check never shows as much space as it requires.
+ */
+private static String formatAvailableSpace(long nSpaceInKB, long nUnitSizeInKB)
+{
+  if (nSpaceInKB % nUnitSizeInKB == 0)
+  {
+    return Long.toString(nSpaceInKB / nUnitSizeInKB);
+  }
+  BigDecimal oSpace = BigDecimal.valueOf(nSpaceInKB);
+  return oSpace.divide(BigDecimal.valueOf(nUnitSizeInKB), AVAILABLE_SPACE_DECIMALS, RoundingMode.DOWN).toPlainString();
+}
+
+/**
  * Prints a fixed message and runs no check.
  */
 public static void main(String[] args)
